The dark bow ignores the Power and Punch enchantments. Every shot deals the same damage and knockback, however the weapon is enchanted. It already honours Infinity, so it should also respond to these two the way a normal bow does.

When use ends, `func_77615_a` builds an `EntityArrowCustom` and gives it fixed stats: `func_70239_b(65)` for damage and `func_70240_a(15)` for knockback. The only enchantment it reads from the weapon stack is Infinity (`Enchantments.field_185312_x`), which decides whether ammo is spent. An enchanted dark bow therefore fires exactly like a plain one. That is inconsistent, because the code clearly expects the weapon to carry bow enchantments.

I follow the vanilla bow rule rather than inventing a new scale. When the Power level is above 0, damage rises by half a point per level plus half a point. Knockback rises by the Punch level. Both levels come from `EnchantmentHelper.func_77506_a`, the same call already used for Infinity, read from `itemstack`. The two `Enchantments` constants for Power and Punch sit in a class the file already imports, so no new import is needed. I set the final values directly in the existing setter calls rather than setting them and adjusting afterwards. That keeps the two stats in one place. Flame needs nothing, because the arrow is already lit with `func_70015_d(100)`, which is what Flame would do.

With no enchantments, damage stays at exactly 65 and knockback at 15. The plain shot is unchanged, and an existing check that the bow fires with damage 65 and knockback 15 should still hold for an unenchanted bow. With Power III, damage becomes 65 + 1.5 + 0.5 = 67.0. With Punch II, knockback becomes 17. `func_70239_b` takes a double, so the half points survive. The new local must not clash with the existing `power` float, which is the draw strength used for velocity and pitch, so I name the levels `powerLevel` and `punchLevel`.

The file's opening comment lists what happens on a shot, so I extend it to mention that Power and Punch now raise damage and knockback. A test should enchant the bow with Power and Punch, fire it, and check the arrow's damage and knockback against these values. It should also confirm that an unenchanted bow still gives 65 and 15.

@@ -1,7 +1,8 @@
 /*
  * Adds a ranged weapon and the projectile entity it fires. initElements queues the item and an
  * entity entry for EntityArrowCustom. When use of the item ends (func_77615_a), the server looks
- * for dark arrow ammo in the main inventory and spawns a projectile. It then damages the weapon,
+ * for dark arrow ammo in the main inventory and spawns a projectile, whose damage and knockback
+ * rise with the Power and Punch enchantments on the weapon. It then damages the weapon,
  * plays the shoot sound and uses up ammo unless a capability flag or an enchantment check lets the
  * shot go free. On the client the projectile is drawn as the dark arrow item's sprite, and once it
  * is stuck in the ground it removes itself.
@@ -162,8 +163,12 @@
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(65);
-				entityarrow.func_70240_a(15);
+				// Power adds half a point per level plus half a point, and Punch adds its level to
+				// the knockback, as a normal bow does. Without them the values stay 65 and 15.
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				entityarrow.func_70239_b(powerLevel > 0 ? 65 + powerLevel * 0.5D + 0.5D : 65);
+				entityarrow.func_70240_a(15 + punchLevel);
 				entityarrow.func_70015_d(100);
 				itemstack.func_77972_a(1, entity);
 
